Tapping the like icon on a comment more than once before the list reloads sends the same request again. The listener acts on the like state from when the row was bound. After a successful reply the icon stays as it was, so a second tap asks for "like" again instead of undoing it. Fast double taps also start several requests for one comment at once. Each tap should act on the comment's real current state. Taps should be ignored while that comment's request is pending. After a successful reply the icon should show the new state before the list refreshes.

Today `getView` reads `is_like` from the `NewsComment` at bind time and keeps it in a final local. The click listener captures that local. The comment id is looked up at click time, but the status to send comes from the captured value: "1" if it was "0", otherwise "0". On a "200" reply `commit` only posts `FirstEvent("刷新")` and leaves the row alone, as the class header says. The row's state can only move forward if something that receives the event reloads the list and rebinds.

That leaves a window in which the captured state is wrong. Take a comment with `is_like` "0" and `like_count` "5". The first tap sends status "1" and the server accepts it. If the user taps again before the list is reloaded, the listener still holds "0" and sends status "1" a second time. The user meant to undo the like and gets a repeated like. Nothing stops taps while a request is outstanding either. Two quick taps start two `HttpTask`s with the same id and status, and each success posts its own refresh event.

I want the click to decide from the comment's current state and not from the bind-time snapshot. The adapter has no way to write the new state back into the `NewsComment`, because the only methods it uses on the model are getters. So I keep the confirmed state beside the list: a map from comment id to the status the server last accepted. On a "200" reply, `commit` stores the status it sent under that id. The listener looks there first and only falls back to the list entry's `is_like`. The decision stays local to the adapter and needs nothing new from the model class.

The same map drives the icon. `getView` now uses the confirmed state when there is one. After storing it, the success branch calls `notifyDataSetChanged()`, so the visible rows rebind at once and the icon flips to `icon_article_good_select` or back. The count still comes from `like_count` in the list. I leave it that way on purpose: the server's number is the right one and it arrives with the reload the event asks for. Changing it locally would mean guessing at a string that might not be numeric. The header comment, which promised that neither icon nor count changes here, has to be rewritten to say that only the count is left alone.

An override must not outlive its purpose. If it stayed forever, a later reload carrying a different server state would be hidden behind it. So during binding I compare the override with the list entry by likedness, that is whether each equals "0", and not by exact string, because any value other than "0" counts as liked. When they agree, the list has caught up and I drop the entry. When they differ, the list is still stale and the override wins. I chose this over clearing the map inside `notifyDataSetChanged`. The adapter calls that itself right after storing an override, and the list owner probably calls it for other reasons too, such as appending a page before the reload lands.

For the double tap I keep a set of ids with a request in flight. `commit` adds the id before building the `HttpTask`, and the first thing `callBack` does is remove it. That covers every path: the -1 network failure with its toast, an empty body, a non-"200" code and a `JSONException`. The listener returns early when the id is in the set. `commit` now needs `id` and `status` inside the anonymous callback, so both parameters become final, matching how the file already marks captured values. Both collections are touched only from `getView`, the listener and the callback. These probably all run on the main thread, since the callback already shows toasts and posts events, so plain `HashSet` and `HashMap` will do and need two new imports.

One assumption needs checking. `HttpTask` has to call `callBack` on failure as well as on success, otherwise an id would stay blocked until the adapter is recreated. The existing handling of code -1 suggests that failures do come back through the callback. The model's own `is_like` also still has to be non-null, as before; the new likedness check calls `equals` on it just as the old icon code did.

Back to the example with the new code. The first tap on the "0" comment finds no pending request and no override, reads "0" from the list and sends "1". A second tap during the request is ignored. The "200" reply stores "1", rebinds the rows so the icon shows as selected with the count still "5", and posts the event. A tap now reads the override "1" and sends "0", which is the undo the user wanted. When the reload returns the entry with `is_like` "1", binding sees that both sides count as liked and drops the override. From then on the list is the only source again.

A test should pin down four things. Two taps before the first reply produce one request. A tap after a successful reply but before any reload sends the opposite status. A failed request (code -1) leaves the comment clickable again with its state unchanged. Once the list entry matches the override, the override is gone, so a later reload with a different state is shown as it comes.

@@ -2,9 +2,10 @@
  * Shows news comments as rows with avatar, author name, text, and a like icon with its count, and
  * lets the user toggle a like. getView binds each NewsComment into a recycled or newly inflated
  * row and attaches a click listener to the like icon. A click calls commit with the comment id and
- * the opposite of the like state seen at bind time. commit sends the request through HttpTask, and
- * on a "200" reply it posts a FirstEvent on the default EventBus. The row's icon and count are not
- * changed in this class.
+ * the opposite of the comment's current like state, and is ignored while a request for the same
+ * comment is still in flight. commit sends the request through HttpTask, and on a "200" reply it
+ * remembers the new state, redraws the rows and posts a FirstEvent on the default EventBus. The
+ * like count is not changed in this class.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -35,6 +36,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,6 +54,16 @@
      * state between calls.
      */
     private ConsultViewHolder consultViewHolder;
+
+    /**
+     * Ids of comments whose like request is still in flight; clicks on them are ignored.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Like states accepted by the server for comments whose list entry does not show them yet.
+     */
+    private final HashMap<String, String> confirmedLikes = new HashMap<>();
 
     /**
      * The context must be an Activity, because of the cast. It is also used later for Glide,
@@ -106,8 +119,18 @@
 
         // "0" means not liked, and any other value counts as liked, both for the icon and for the
         // toggle below. For example, "1" shows icon_article_good_select, and a click then sends
-        // status "0". The variable is final so the listener can capture the bind-time value.
-        final String is_like = commentList.get(position).getIs_like();
+        // status "0". A state already confirmed by the server for this comment takes precedence
+        // over the list entry until the list reports the same state.
+        String commentId = commentList.get(position).getId();
+        String is_like = commentList.get(position).getIs_like();
+        String confirmed = confirmedLikes.get(commentId);
+        if (confirmed != null) {
+            if (confirmed.equals("0") == is_like.equals("0")) {
+                confirmedLikes.remove(commentId);
+            } else {
+                is_like = confirmed;
+            }
+        }
         if (is_like.equals("0")) {
             consultViewHolder.priseImageView.setImageResource(R.mipmap.icon_article_good);
         } else {
@@ -118,13 +141,20 @@
         consultViewHolder.priseNumTextView.setText(like_count);
 
         // Each bind replaces the previous listener, so a recycled row acts on its current
-        // position. The id is read from the list when the click happens, while the like state
-        // comes from bind time.
+        // position. The id and the like state are both read when the click happens, and a click
+        // on a comment whose request is still in flight is ignored.
         consultViewHolder.priseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = commentList.get(position).getId();
-                if (is_like.equals("0")) {
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                String current = confirmedLikes.get(id);
+                if (current == null) {
+                    current = commentList.get(position).getIs_like();
+                }
+                if (current.equals("0")) {
                     commit(id, "1");
                 } else {
                     commit(id, "0");
@@ -145,7 +175,8 @@
     /**
      * 发送点赞
      */
-    private void commit(String id, String status) {
+    private void commit(final String id, final String status) {
+        pendingIds.add(id);
         // The stored "AliCid" preference, with an empty string as its default, is sent as reg_id
         // along with the comment id, platform and the requested status.
         String AliCid = (String) SPUtils.get(context, "AliCid", "");
@@ -157,6 +188,8 @@
         httpTask.execute(ResourceConstants.API_NEWS_COMMRNT_URL, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Any reply ends the request, so the comment accepts clicks again.
+                pendingIds.remove(id);
                 // A code of -1 means the request itself failed and shows the network-error toast.
                 // Any other code goes on to parse the body, and an empty body does nothing.
                 if (result.code != -1) {
@@ -176,8 +209,11 @@
                                 BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                                 });
                                 if (baseResult.getCode().equals("200")) {
-                                    // The event carrying "刷新" is the only effect of a successful
-                                    // like toggle in this class.
+                                    // A successful toggle is remembered, so the icon and the next
+                                    // click follow it before the list is refreshed, and the event
+                                    // carrying "刷新" asks the list owner to reload.
+                                    confirmedLikes.put(id, status);
+                                    notifyDataSetChanged();
                                     EventBus.getDefault().post(new FirstEvent("刷新"));
                                 } else {
                                     Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
